The release notes screen can show the wrong device. It displays whichever device and firmware were handed over last, so if another request is prepared before the screen opens, or before the system rebuilds it, the user reads about one device and may start the upgrade for another. Each screen should stay with the pair its own intent was created for, also after being rebuilt, and return to the same place in the notes. If that pair is no longer in memory, the screen should close. Intents without such a link should keep getting the latest pair. Memory use must stay bounded.

Today createIntent writes its two arguments into pendingDevice and pendingFirmware and returns an intent that names only the activity class. onCreate then copies those two static fields into locals. Nothing ties a particular intent, or a particular instance of the screen, to the pair it was made for. The comment on the fields says so itself: the screen shows whichever pair was stored last.

That is harmless only while every createIntent call is followed by exactly one onCreate. Android does not promise that. A rotation or a reclaimed background activity runs onCreate again with the same intent, and by then the fields may hold something else. Two intents built before the first one starts collide in the same way. The header says the button passes the same pair on to StartUpdateActivity.createIntent, so a mix-up here is not merely a wrong title: it can carry the wrong firmware and device into the upgrade.

Take an example. createIntent is called with firmware 1.2 and a device named Band A, then with firmware 2.0 and a device named Band B. Under the present lines, a screen created from the first intent reads Band B and 2.0, because the second call has overwritten both fields. With the new lines the first intent carries its own key, requestFor finds Band A and 1.2 under it, and the second intent still leads to Band B and 2.0.

The obvious alternative is to put the two objects into the intent as extras. That would even survive the death of the process, but it needs Device and FirmwareInfo to be serializable or parcelable, and I have no basis for assuming either is. Copying out just the name, version and notes would not help, since the upgrade step wants the real objects. So the objects stay in memory, and the intent carries only a short string that says which pair it belongs to.

Retaining the pair across configuration changes would be another route, but it covers only one of the cases. It does nothing for two intents prepared in succession, nor for an activity the system destroys in the background and builds again later. An extra in the intent covers both, because the system hands the same intent back to the rebuilt activity.

For the key I want a random UUID and not a running counter. A counter starts over with a new process, while a restored activity can still hold an intent from the previous one. Its number 1 could then match a fresh number 1 and bring back exactly the confusion I am removing. With a random key, the old intent finds nothing in the new process and the screen closes, which is the behaviour the existing null check already gives when no pair is available.

Keeping several pairs raises the question of when to let go of them. Removing a pair when its screen finishes looks tidy, but it would break starting the same intent a second time, which works now, and it would never clean up after an intent that is created and not started. I prefer a small insertion-ordered map that drops its eldest entry once it holds more than 16. The seventeenth request pushes out the first; a screen still relying on that one would close on its next rebuild and not show a stranger's data. Sixteen is generous for a screen opened by hand.

Intents that carry no key need a decision too. At present, opening the activity with a bare intent after some createIntent call shows the last stored pair, and I see no reason to take that away. requestFor therefore falls back to the newest entry when the extra is absent. It must not do so when the extra is present but unknown, because that is precisely the case where the newest pair would be the wrong one. Before any createIntent call the map is empty, the result is null, and the screen finishes as it does today.

The null handling in onCreate keeps its shape. createIntent stores whatever it is given, so a null device or firmware ends up inside the stored request and comes out again as a null local, and the existing check closes the screen. A missing request yields two nulls and takes the same path. Only the comment above that check has to change, as there are no longer two fields that can be empty.

Being rebuilt correctly also includes the reading position. The ListView is constructed in code without an id, and the framework saves the state of a view only under its id, so a rebuilt screen begins at the top of the notes again. Giving it android.R.id.list is enough: the adapter is set during onCreate, before the saved view state is restored, so the list can return to its position. It would make little sense to restore the right release and lose the user's place in it.

For callers the signature of createIntent stays as it is, and so does the component of the returned intent. DeviceMamboActivity starts the intent right after creating it, and that continues to work without any change there. The one thing a caller could notice is that the intent now has a string extra. The map is touched from createIntent and onCreate; the former is probably only called on the main thread, as the start of a screen normally is, so I add no locking.

Tests should pin down the crossed case first: create two intents, build the activity from the first, and expect the first device and version. Building it again from that intent after yet another createIntent call must give the same answer. Beyond that, a bare intent should get the newest pair, an intent whose key is unknown should leave the activity finishing, and the first of seventeen requests should be gone while the second is still found. StartUpdateActivity may well hand over its pair in a similar manner; that still has to be checked, but it is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Shows a device, the version of its new firmware and its release notes. createIntent puts the
- * device and firmware into static fields and onCreate reads them back, since the intent itself
- * carries nothing. The layout is built in code: a title, the version, a list filled by notes()
+ * Shows a device, the version of its new firmware and its release notes. createIntent keeps the
+ * device and firmware in memory under a new key and puts only that key into the intent; onCreate
+ * looks the pair up by it, so a rebuilt screen finds its own pair again.
+ * The layout is built in code: a title, the version, a list filled by notes()
  * that takes the remaining height, and a button. The button passes the same pair to
  * StartUpdateActivity.createIntent and closes this screen.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.device.ota.adapter.UpdateInfoAdapter;
@@ -34,17 +38,32 @@
  */
 public class ShowDeviceUpdateInfoActivity extends FragmentActivity {
 
+    private static final String EXTRA_REQUEST_KEY = "ota_update_request_key";
+
+    private static final int MAX_REQUESTS = 16;
+
     /**
-     * Each createIntent call replaces both fields, so the screen shows whichever pair was stored
-     * last.
+     * The pairs given to createIntent by key, oldest first. Intents that are never started leave
+     * their pair behind, so the oldest one is dropped once there are more than MAX_REQUESTS.
      */
-    private static Device pendingDevice;
-    private static FirmwareInfo pendingFirmware;
+    private static final Map<String, UpdateRequest> REQUESTS =
+            new LinkedHashMap<String, UpdateRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UpdateRequest> eldest) {
+                    return size() > MAX_REQUESTS;
+                }
+            };
 
+    /**
+     * The key is random and not a counter: a counter would start over in a new process, and an
+     * intent restored from the old process could then match a foreign pair.
+     */
     public static Intent createIntent(Context context, FirmwareInfo firmwareInfo, Device device) {
-        pendingDevice = device;
-        pendingFirmware = firmwareInfo;
-        return new Intent(context, ShowDeviceUpdateInfoActivity.class);
+        String key = UUID.randomUUID().toString();
+        REQUESTS.put(key, new UpdateRequest(device, firmwareInfo));
+        Intent intent = new Intent(context, ShowDeviceUpdateInfoActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KEY, key);
+        return intent;
     }
 
     /**
@@ -61,13 +80,28 @@
         return lines;
     }
 
+    /**
+     * The pair that belongs to the intent, or null if it is no longer in memory. An intent without
+     * a key gets the newest pair; one with an unknown key does not, as that pair is not its own.
+     */
+    private static UpdateRequest requestFor(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_REQUEST_KEY);
+        if (key != null) return REQUESTS.get(key);
+        UpdateRequest newest = null;
+        for (UpdateRequest request : REQUESTS.values()) {
+            newest = request;
+        }
+        return newest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Device device = pendingDevice;
-        final FirmwareInfo firmware = pendingFirmware;
-        // If the static fields are empty, for example when the screen was opened without
-        // createIntent, it closes at once and shows nothing.
+        UpdateRequest request = requestFor(getIntent());
+        final Device device = request == null ? null : request.device;
+        final FirmwareInfo firmware = request == null ? null : request.firmware;
+        // If there is no pair for this screen, for example when it is restored in a new process,
+        // it closes at once and shows nothing.
         if (device == null || firmware == null) {
             finish();
             return;
@@ -84,6 +118,9 @@
         root.addView(title);
         root.addView(version);
         ListView list = new ListView(this);
+        // Only views with an id have their state saved; this keeps the scroll position when the
+        // screen is rebuilt.
+        list.setId(android.R.id.list);
         UpdateInfoAdapter adapter = new UpdateInfoAdapter(this);
         adapter.setItems(notes(firmware.getDescribe()));
         list.setAdapter(adapter);
@@ -105,4 +142,15 @@
         root.addView(update);
         setContentView(root);
     }
+
+    /** The device and firmware of one createIntent call. */
+    private static class UpdateRequest {
+        final Device device;
+        final FirmwareInfo firmware;
+
+        UpdateRequest(Device device, FirmwareInfo firmware) {
+            this.device = device;
+            this.firmware = firmware;
+        }
+    }
 }
